Requesting a verification code has no notion of a resend interval. Every call goes straight to the server, so a sign-in screen that wants "resend in 60 seconds" must keep its own clock, and a clock held in the activity starts over when the activity is recreated. Callers should be able to state a minimum interval when asking for a code. A repeat for the same number inside it should come back as an error giving the seconds left, without a request. Screens should also be able to read the remaining wait. Failed requests must not start the wait, and existing calls must behave as today.

At present getCode takes a mobile number, puts it in a form map and resumes with ResponseBean.OK when the response code is 200. Nothing about that success is remembered. The header says outright that no state is held between calls, and the class comment says the view model holds no fields. So a second request for the same number one second later is treated exactly like the first, and nothing here can tell a screen how long ago a code was accepted.

The view model is the right owner for that memory. AccountManager and WechatSignImpl both obtain it through ViewModelProvider(activity), so the same instance comes back after a configuration change, whereas a timestamp kept in the activity would not survive. I keep the send times in the instance and not in the companion, which means that finishing the activity for good starts afresh. That is acceptable for a courtesy limit on the client; any real limit on messages has to be the server's business, and nothing sent to it changes.

The interval becomes a second parameter of getCode, a Long in milliseconds defaulting to zero. I prefer this to a fixed sixty seconds inside the function, because a built-in figure would start rejecting calls that go through today, and the appropriate length is a choice for the screen. With zero, the computed wait can never be positive, so a call passing only a number reaches the server as before. The same calculation is available as codeWait, so a button can show its countdown without asking for a code or parsing the error text.

The time is recorded only in the branch where the code is 200, just before the continuation resumes. If the server refuses the number or the body does not parse, no code has presumably gone out, and the user should be free to retry at once. The consequence is that two calls made while the first is still in flight both go out, since neither has an accepted time to look at. Reserving the slot up front would close that gap, but every failure path would then have to release it, and one missed release would lock a user out for the whole interval. I accept the gap and state it in the function comment.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch or erase the wait, while elapsed time only moves forward and keeps counting through sleep. The wait is the interval minus the time since sending, floored at zero; subtracting in that order also avoids overflow if someone passes a huge interval. The map is a ConcurrentHashMap because the success callback may well run on a different thread from the caller.

Take a code accepted at elapsed time 100000 and a repeat for the same number at 117500 with an interval of 60000. Today the repeat is posted like any other. With the change the wait is 42500 milliseconds, and the call resumes with an error whose text says 43 seconds, rounded up so that it never shows zero while still blocking. At 160000 the wait is 0 and the request goes out. A different number at 117500 has no recorded time and is not held back.

The early exit has to resume the continuation exactly once and then leave the block, otherwise a later callback would resume it a second time and throw. A local return from the suspendCoroutine lambda straight after the resume does that. The two comments claiming there is no state also become false, so they need to describe the one map that now exists.

Tests should pin down that a repeat inside the interval makes no request and reports the rounded seconds, that one at exactly the interval is sent, that a non-200 response leaves codeWait at 0, and that the default argument never blocks. It is also worth checking that a code requested without an interval still counts when a later call supplies one, since the time is recorded either way.

@@ -4,11 +4,13 @@
  * string form map, posts it through NetworkUtil.sendPostSecret, and bridges the success and error
  * callbacks into the suspending caller with suspendCoroutine. A success body counts as OK only
  * when its numeric "code" is 200. Calls that return a user also need a non-null parsed data
- * object. Otherwise the server "msg" or a local format error is returned. No state is held between
- * calls; the device fields are read from BaseConstant on every call.
+ * object. Otherwise the server "msg" or a local format error is returned. The only state held
+ * between calls is the time a verification code was last accepted for each number; the device
+ * fields are read from BaseConstant on every call.
  */
 package com.norritra.sign.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.norritra.sign.bean.ThirdSignBean
 import com.norritra.sign.bean.UserInfo
@@ -18,13 +20,29 @@
 import com.telnolin.myutils.show.wLog
 import com.telnolin.myutils.utils.NetworkUtil
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds no fields, so the same instance can run any number of these calls concurrently.
+ * The only field is a thread-safe map, so the same instance can run any number of these calls
+ * concurrently.
  */
 class SignViewModel : ViewModel() {
+
+    // Mobile number to the elapsedRealtime at which the server last accepted a code request.
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Milliseconds left until resendInterval has passed since the last accepted code request for
+     * this number, or 0 when a new code may be requested. Suitable for driving a countdown.
+     */
+    fun codeWait(mobile: String, resendInterval: Long): Long {
+        val sentAt = codeSentAt[mobile] ?: return 0L
+        // elapsedRealtime is used because the wall clock can be changed during the wait.
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (resendInterval - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * Suspends until exactly one callback resumes the continuation. A second resume would throw,
@@ -126,8 +144,22 @@
     /**
      * Only the status matters, so a 200 response resumes with the shared ResponseBean.OK without
      * reading any data.
-     */
-    suspend fun getCode(mobile: String) = suspendCoroutine<ResponseBean<Unit>> {
+     *
+     * resendInterval is in milliseconds. A repeat for the same number within that time of the last
+     * accepted request resumes with an error and sends nothing. The default of 0 never blocks.
+     * Requests still in flight are not counted.
+     */
+    suspend fun getCode(
+        mobile: String,
+        resendInterval: Long = 0L
+    ) = suspendCoroutine<ResponseBean<Unit>> {
+        val wait = codeWait(mobile, resendInterval)
+        if (wait > 0) {
+            // Rounded up so the message never says 0 seconds while the call is still blocked.
+            val seconds = (wait - 1) / 1000 + 1
+            it.resume(ResponseBean.error("请${seconds}秒后再获取验证码"))
+            return@suspendCoroutine
+        }
         val map = mutableMapOf<String, String>(
             "mobile" to mobile
         )
@@ -136,6 +168,8 @@
                 try {
                     val jsonObject = JSONObject(json)
                     if (jsonObject.getInt("code") == 200) {
+                        // Recorded only on success, so a failed request can be retried at once.
+                        codeSentAt[mobile] = SystemClock.elapsedRealtime()
                         it.resume(ResponseBean.OK)
                     } else {
                         // optString yields an empty message when "msg" is missing, rather than
